The ready-and-visible flow that NativeAdLambda builds for both controller kinds (cases 4 and 5) turns true the moment content is ready and the view is visible. A view that only flashes past during a scroll therefore counts as shown. Let whoever creates the lambda optionally ask for a minimum time in milliseconds that both conditions must hold without a break before the flow turns true. Turning false must stay immediate, and a break must restart the wait. When no time is given, or it is zero or less, everything behaves as today. All other cases ignore the setting.

Today buildFlow combines contentReady with viewState.isVisible through `ready && visible` and hands the result straight to stateIn. This happens twice, once for AdContentController in case 4 and once for AdPlayerController in the else branch. Nothing between combine and stateIn looks at time, so the StateFlow becomes true on the first combined true, however short-lived it is. A consumer that treats this flow as "the ad is on screen" probably wants to tell a real view from a flicker, and at present it would have to build that timing itself.

Take an example in which the content is ready, the view becomes visible at 0 ms, is hidden at 300 ms and is visible again from 500 ms on. The present code sets the flow to true at about 0 ms, false at 300 ms and true again at 500 ms. With a minimum of 1000 ms, the new code keeps it false throughout the first 300 ms, because that stretch is too short, and first turns it true at about 1500 ms. With the default of 0 the sequence is exactly the present one.

The setting has to live in the constructor rather than in a parameter of buildFlow. The class is a `() -> Any?`, and invoke calls buildFlow() without arguments for 4 and 5, so a parameter there would be out of reach for anyone who holds the object only as a function. payload and caseId already arrive through the constructor, and a third value called minShownMillis fits beside them. It comes last and defaults to 0L, so Kotlin source that passes two arguments keeps compiling. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code and for code that is already compiled.

The wait belongs after combine, not on isVisible alone. If I delayed only the visibility, a view that had been on screen for a long time would turn the flow true the instant its content became ready, although the user had seen the finished content for no time at all. Suppose the view is visible at 0 ms, the content is ready at 400 ms and the minimum is 1000 ms. Waiting on the combined value gives true at about 1400 ms, which is what "shown for one second" should mean.

For the wait itself I use transformLatest. On true it delays for minShownMillis and then emits, and on false it emits right away. When a new value arrives during the delay, transformLatest cancels the running block, so a false in the middle drops the pending true and the next true starts a full wait. A plain onEach with a delay would not do, because it would hold back the false behind the true and still let the stale true through. debounce with a timeout per value could express the same rule, but it is a preview API, and the explicit block states the asymmetry between true and false more plainly.

combine emits whenever either source emits, so it can produce true twice in a row if a source repeats a value. Without protection, each repeat would restart the delay, and a source that keeps repeating could postpone the true forever. I therefore apply distinctUntilChanged before transformLatest, so that only a real change touches the timer. stateIn already ignores equal values, so consumers do not notice this step.

When minShownMillis is zero or less, the helper returns the combined flow itself. That keeps the default path identical to the present one, with no extra operator and no extra coroutine. It also gives a negative number a harmless meaning, so I do not add an exception for it.

The helper is one private extension on Flow<Boolean>, used by both branches, so the two controller kinds cannot drift apart in their timing. The branches keep their own casts, their own scope, SharingStarted.Eagerly and the initial false. The delay runs inside the collection that stateIn starts in the controller's scope, so it ends when that scope is cancelled. transformLatest is marked experimental, which is why the helper carries an OptIn for ExperimentalCoroutinesApi.

Some comments need to follow. The header says that the only state is the two constructor values, and that becomes three. The description of buildFlow has to mention the minimum time, and the constructor and the two invoke cases should say that only the flow cases use it, since a value passed with, say, case 6 has no effect.

A test should run on virtual time, with the controller's scope on a test dispatcher, and cover both controller kinds. With 1000 ms it should check that the flow is still false just before the limit and true just after it, that a hide at 300 ms prevents the true, that the next wait starts from zero, and that a hide after the true shows at once. A last pair should confirm that the two-argument constructor and a negative value both turn true without any wait. How easily the controllers can be built or faked in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Dispatches on caseId to one of several unrelated small bodies, casting payload to the type each
  * case expects, so a payload of the wrong type throws ClassCastException. invoke handles most
  * cases itself, sends 4 and 5 to buildFlow, and sends 6 to 9 to release. Both helpers switch on
- * caseId again, so their last branch catches any id they do not name. The only state is the two
- * constructor values, and each call recomputes its result.
+ * caseId again, so their last branch catches any id they do not name. The only state is the three
+ * constructor values, and each call recomputes its result. minShownMillis matters only to the
+ * flows from buildFlow.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -24,19 +25,27 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 // Function object whose behaviour is selected by caseId; payload is the captured value.
+// minShownMillis is how long content must stay ready and visible before the flow of case 4 or 5
+// turns true; zero or less means no wait, and the other cases ignore it.
 @Suppress("ALL")
-class NativeAdLambda(
+class NativeAdLambda @JvmOverloads constructor(
     val payload: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val minShownMillis: Long = 0L
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Any id not listed, negatives included, falls to the last branch, which casts each
@@ -49,6 +58,7 @@
     // with fourth.
     2 -> run { val n = payload as NativeAdSections; bg.a_2.N0(bg.a_2.N0(bg.a_2.N0(n.first, n.second), n.third), n.fourth) }
     3 -> (payload as DeviceScreenService).context.getResources().getBoolean(R.bool.isTablet)
+    // 4 and 5 are the only cases here that depend on minShownMillis.
     4 -> buildFlow()
     5 -> buildFlow()
     6 -> { release(); Unit }
@@ -86,15 +96,42 @@
     }
 
     /**
-     * Emits true only while the content is ready and the view is visible. Eagerly starts
+     * Emits true only while the content is ready and the view is visible and, when minShownMillis
+     * is above zero, only once both have held for that long without a break. Eagerly starts
      * collecting at once in the controller's scope, and the value stays false until both sources
      * emit.
      */
     fun buildFlow(): StateFlow<Boolean> {
         return when (caseId) {
-    4 -> { val a0 = payload as AdContentController; combine(a0.contentReady, a0.viewState.isVisible) { ready, visible -> ready && visible }.stateIn(a0.scope, SharingStarted.Eagerly, false) }
-    else -> { val n0 = payload as AdPlayerController; combine(n0.contentReady, n0.viewState.isVisible) { ready, visible -> ready && visible }.stateIn(n0.scope, SharingStarted.Eagerly, false) }
+    4 -> {
+        val a0 = payload as AdContentController
+        combine(a0.contentReady, a0.viewState.isVisible) { ready, visible -> ready && visible }
+            .heldTrue()
+            .stateIn(a0.scope, SharingStarted.Eagerly, false)
+    }
+    else -> {
+        val n0 = payload as AdPlayerController
+        combine(n0.contentReady, n0.viewState.isVisible) { ready, visible -> ready && visible }
+            .heldTrue()
+            .stateIn(n0.scope, SharingStarted.Eagerly, false)
+    }
 }
+    }
+
+    /**
+     * Holds back each change to true until it has lasted minShownMillis. A change to false passes
+     * at once and cancels a pending true.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.heldTrue(): Flow<Boolean> {
+        if (minShownMillis <= 0L) return this
+        // Repeated values are dropped first, so a second true does not restart the wait.
+        return distinctUntilChanged().transformLatest { shown ->
+            if (shown) {
+                delay(minShownMillis)
+            }
+            emit(shown)
+        }
     }
 
     /**
